The small floating island generator stamps its 108 blocks over whatever already occupies the space above a Highlands position. A second island generated nearby, or anything else at that height, gets cut into and partly replaced, leaving merged or broken shapes. The `air` reference is read but never used. The island should only appear when every block it would occupy is empty air. Otherwise the call should return false and leave the world untouched. The 108 hand-written placements also make the shape hard to read or adjust, and should be expressed once per layer.

Today, once the Y band, the world-height check and the Highlands biome check pass, the generator issues 108 separate `world.func_180501_a` calls. One goes at +109, nine at +110, thirty-five at +111 and sixty-three at +112. Each call passes flag 0 and the block's default state. The tip's comment says it outright: the write "replaces whatever block is already there without checking it". The same holds for every other position. The local `air`, taken from `Blocks.field_150350_a`, is declared next to the two island blocks but nothing reads it. That looks like a check that was meant to exist and never got written.

The consequence comes from the shape itself. The top layer spans x from -4 to 4 and z from -3 to 3, so two accepted positions less than nine blocks apart in x overwrite each other. Take island A at (0, 130, 0) and a later request B at (6, 130, 0), both in Highlands. B's third layer at y 241 covers x from 3 to 9. A's covers x from -3 to 3, so they meet at x 3. B's top layer at y 242 covers x from 2 to 10, overlapping A's grass at x 2 to 4. Under the present lines B is written anyway and returns true, and the two islands fuse into one lopsided shape. Any other generator that has already put something at that height is overwritten the same way.

What I want is a clearance pass. Before the first write, every one of the 108 target positions is read. If any of them holds something other than plain air, the method returns false. That keeps the promise in the method's Javadoc, that a false result leaves the world unchanged, and extends it to obstruction. In the example above, B's check walks the layers from the tip up. The tip at (6, 239, 0) is air. The 3 by 3 at y 240 covers x from 5 to 7, where A has nothing, since A's second layer sits at x -1 to 1. The 7 by 5 at y 241 starts at z -2, x 3, which is inside A's third layer and holds digidirt. So B returns false and writes nothing. A stays intact.

Checking per write, and skipping only the occupied positions, would be simpler to bolt on, but it leaves islands with holes punched in them or grafted onto whatever was there. That is just a different kind of broken shape. An all-or-nothing check is the only version that guarantees every island has exactly the 108-block form that the header comment and the final comment describe.

Doing the check means the shape has to be described somewhere a loop can read it. Writing out 108 reads next to the 108 writes would double a block that is already hard to audit. The hand-listed rows are also in an uneven order: z 0 first, then 1, then -1, then the outer rows afterwards. That order matters to nothing, as the existing comment admits. So I describe the island once, as a table of four layers. Each entry is a Y offset and two half widths: {109, 0, 0}, {110, 1, 1}, {111, 3, 2} and {112, 4, 3}. A layer then covers x from -halfX to halfX and z from -halfZ to halfZ. Those half widths give 1, 9, 35 and 63 positions, which matches the counts the comments already state.

Two small static helpers work from one table entry each. `isLayerClear` walks z in the outer loop and x in the inner loop. It reads `world.func_180495_p(...)`, takes `func_177230_c()` from the state and compares it against `air`. It returns false on the first mismatch. `placeLayer` walks the same ranges in the same order and calls `world.func_180501_a` with `block.func_176223_P()` and flag 0. This keeps the exact flag and default-state behaviour of the present calls, so neighbours still get no updates and clients still get no sends. Passing `Block` rather than a state keeps the imports as they are.

Before the tip, the Highlands branch loops over all four table entries calling `isLayerClear`. Then it calls `placeLayer` once per layer, with digidirt for the first three and digigrass for the top. I keep the per-layer comments in place, because they document the shape for a reader. I only drop the two mid-layer comments about the outer rows and the mirrored negative rows, since those rows no longer exist as separate code.

Some comments become false and need mending. The tip comment's "without checking it" is now wrong. The file header says blocks are written "at hard-coded offsets" only on a biome condition, and it now needs to mention the air requirement. The third layer's "written row by row in z" stays true, because the outer loop runs over z. The closing "after all 108 blocks (1 + 9 + 35 + 63) have been written" stays accurate, as does "Reached in any other biome" on the last `return false`. The obstruction return happens earlier and on its own line.

Ordering matters in two ways. The clearance pass sits inside the Highlands branch, after the Y and height checks. So positions outside the band, or outside the biome, are rejected before any block is read, exactly as now. Every read is at +109 to +112, and the height check already guarantees +112 is below `func_72800_K()`, so no read goes out of range. Second, the check finishes completely before any write. This matters because the island's own layers sit directly above one another, and a check interleaved with writes could never trip on the island's own blocks anyway. Still, a later layer's obstruction must stop the earlier layers from being placed.

What counts as clear is strict: only the exact air block. Tall grass, leaves or a fluid at that height will also block the island. That is deliberate for now. The island floats more than a hundred blocks up, where little but air or other islands should exist. If it turns out too strict, loosening it to replaceable materials can come later without touching the shape table.

The cost is up to 108 extra block reads for each accepted call, and fewer for a rejection that fails early. They touch exactly the positions the writes already touch, up to four blocks out in x and three in z. So this adds no reach into neighbouring chunks beyond what the present writes already have. `rand` stays unused; this change is about not destroying existing blocks, not about varying the shape.

For an unobstructed Highlands position, say Y 130, the result is identical before and after. The same 108 positions get the same blocks with the same flag, and the method returns true. Only the order of writes inside each layer differs, and since no position repeats within the file, order has no effect on the final blocks.

As for existing behaviour callers depend on, the decorator keeps one shared instance. That is still safe, because the table is a static constant and nothing else is stored. The test that expects false for woodlands and for a too-low position gets false as before, since those checks run first. The test expecting true in highlands should still pass, because a fresh test world is probably empty air at +109 to +112. That still has to be checked against how the test world is built.

A new test should generate twice at the same Highlands position and expect true and then false, with the island unchanged after the second call. A second test should place one foreign block at a corner of the top layer, for example (4, 112, 3), and expect false with no digidirt written at the tip. That shows the check covers the full extent of every layer and that nothing is written before it finishes.

@@ -2,9 +2,9 @@
  * Places a fixed floating island of 108 blocks, between 109 and 112 blocks above the requested
  * position, tapering from one digidirt block at the bottom to a 9 by 7 digigrass top. The world
  * generator entry point first rejects positions outside a Y band or too close to the world height.
- * It then reads the biome at the requested position, and only in the Highlands biome does it write
- * each block at hard-coded offsets. No state is kept between calls, so every accepted position
- * gets the same shape.
+ * It then reads the biome at the requested position, and only in the Highlands biome, and only when
+ * every target position still holds plain air, does it write the four layers. No state is kept
+ * between calls, so every accepted position gets the same shape.
  */
 package selbevik.WorldGen;
 
@@ -25,6 +25,12 @@
  * given position, only in the Highlands biome.
  */
 public class WorldGenDigimonFloatingIslandsSmall extends WorldGenerator{
+
+	/**
+	 * The island's layers from the tip upward, each as a Y offset above the position followed by the
+	 * half widths in x and z. A layer covers x from -halfX to halfX and z from -halfZ to halfZ.
+	 */
+	private static final int[][] LAYERS = {{109, 0, 0}, {110, 1, 1}, {111, 3, 2}, {112, 4, 3}};
 
 	/**
 	 * Holds no fields, so one instance can serve any number of generation calls.
@@ -63,132 +69,30 @@
 		// Only generates in the Highlands biome
 		if (biomegenbase == DigimonBiomes.highlandbiome) {
 		
+		// Every one of the 108 target positions must hold plain air. Checking them all before the
+		// first write keeps a rejected island from leaving a partial shape behind, and keeps a new
+		// island from cutting into another island or anything else already at that height.
+		for (int[] layer : LAYERS) {
+			if (!isLayerClear(world, position, layer, air)) return false;
+		}
+		
 		// Bottom tip: a single digidirt block straight above the position, at +109. Every
-		// setBlockState call here passes flag 0, so the write sends no block update to neighbours
-		// and no change to clients. It also replaces whatever block is already there without
-		// checking it.
-		world.func_180501_a(position.func_177982_a(0, 109, 0), digidirt.func_176223_P(), 0);
+		// setBlockState call passes flag 0, so the write sends no block update to neighbours
+		// and no change to clients. The check above has already made sure the block there is air.
+		placeLayer(world, position, LAYERS[0], digidirt);
 		
 		// Second layer at +110: a full 3 by 3 square with x and z from -1 to 1, centred over the
 		// tip, 9 blocks.
-		world.func_180501_a(position.func_177982_a(0, 110, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 110, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 110, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 110, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 110, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 110, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 110, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 110, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 110, -1), digidirt.func_176223_P(), 0);
+		placeLayer(world, position, LAYERS[1], digidirt);
 		
 		// Third layer at +111: a 7 by 5 rectangle with x from -3 to 3 and z from -2 to 2, 35
 		// blocks, written row by row in z.
-		world.func_180501_a(position.func_177982_a(0, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 111, 0), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 111, 1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 111, -1), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 111, -1), digidirt.func_176223_P(), 0);
-		// The outer rows z = 2 and z = -2 complete the 7 by 5 layer. No position appears twice, so
-		// the order of the calls within a layer has no effect on the final blocks.
-		world.func_180501_a(position.func_177982_a(1, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 111, 2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 111, -2), digidirt.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 111, -2), digidirt.func_176223_P(), 0);
+		placeLayer(world, position, LAYERS[2], digidirt);
 		
 		// Top layer at +112, all digigrass: 9 by 7 with x from -4 to 4 and z from -3 to 3, 63
 		// blocks. It overhangs the layer beneath by one block on every side. Nothing is placed
 		// above it, so it is the one layer given grass rather than dirt.
-		world.func_180501_a(position.func_177982_a(0, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, 0), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, 1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, 2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, 3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, 3), digigrass.func_176223_P(), 0);
-		// The negative z rows mirror the positive ones, so the top layer is symmetric about the
-		// position's column in both x and z.
-		world.func_180501_a(position.func_177982_a(0, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, -1), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, -2), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(0, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(1, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(2, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(3, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(4, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-1, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-2, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-3, 112, -3), digigrass.func_176223_P(), 0);
-		world.func_180501_a(position.func_177982_a(-4, 112, -3), digigrass.func_176223_P(), 0);
+		placeLayer(world, position, LAYERS[3], digigrass);
 
 		// Reached only in the Highlands branch, after all 108 blocks (1 + 9 + 35 + 63) have been
 		// written.
@@ -197,4 +101,28 @@
 		// Reached in any other biome.
 		return false;
 	}
+
+	/**
+	 * Returns false as soon as one position of the layer holds anything other than plain air.
+	 */
+	private static boolean isLayerClear(World world, BlockPos position, int[] layer, Block air) {
+		for (int z = -layer[2]; z <= layer[2]; z++) {
+			for (int x = -layer[1]; x <= layer[1]; x++) {
+				if (world.func_180495_p(position.func_177982_a(x, layer[0], z)).func_177230_c() != air) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the block's default state at every position of the layer, row by row in z, with flag
+	 * 0, so no block update reaches neighbours and no change is sent to clients.
+	 */
+	private static void placeLayer(World world, BlockPos position, int[] layer, Block block) {
+		for (int z = -layer[2]; z <= layer[2]; z++) {
+			for (int x = -layer[1]; x <= layer[1]; x++) {
+				world.func_180501_a(position.func_177982_a(x, layer[0], z), block.func_176223_P(), 0);
+			}
+		}
+	}
 }
